The plain merchant list call accepts coordinates, an open-now flag, a search text, a sort type, a category and a sub-category, but no constructor takes these for it. Today the only constructor aimed at that call is the address one with a null filter, which sends null coordinates unless the caller assigns public fields afterwards. Let callers state all of these settings when they create a plain list request, with the position given as a pair, and make the same settings reusable for the next page. Existing constructors, their callers and the three-way routing must behave exactly as now.

When a request is subscribed online, it picks one of three calls. A non-empty keyword goes to searchMerchantsByKeyword, a null filter goes to getMerchantList, and anything else goes to getMerchantListByAddress. The middle call is the richest of the three: it takes latitude, longitude, page number, page size, searchKeyword, sortType, regionCode, categoryCode, openNow, subCategory and the cursor. It is also the one that callers can least easily fill in.

The comments admit as much. The note above searchKeyword says that it, sortType, categoryCode and subCategory have no constructor parameter and arrive as null unless assigned. The note inside the null-filter branch says that coordinates may be null there when the address constructor was used with a null filter. So the way to an ordinary list today is to call a constructor meant for addresses, pass null for the address, and then set public fields one at a time.

That works, but it is easy to get half right. Forgetting longitude after setting latitude gives a request with half a position, and nothing flags it. The intent is hidden too, because a null filter reads like a missing value and not like a choice of the plain list. Since the call already accepts all these values, the gap is only in how a request gets built, and the routing can stay as it is.

The first option I consider is one long constructor taking every value. With page number, page size and region it would have about eleven parameters, four of them adjacent strings and two of them adjacent doubles. Swapping two of those would compile without complaint. One existing caller already passes arguments named longitude and latitude, in that order, to the keyword constructor. Whether that is a mistake still has to be checked, and it is outside this work, but it shows how little a bare position in an argument list tells a reader.

The second option is chainable setters on the request itself. I reject this because the request is an RxJava Observable, whose chainable methods normally return a new Observable and leave the receiver alone. A setter that mutates and returns this would look like an operator and behave differently. It would also stop being reachable as soon as a real operator came before it in the chain. Worse, it would be offered on keyword and address requests, whose calls have no place for a sort type or a category.

So I put the settings into a small nested class, ListOptions, and add a constructor that accepts it. Only that constructor takes the options, and it always leaves the filter null, so settings for the plain list cannot be handed to an address request by accident. Each setting has a named method, which removes the guessing about positions. The page number, page size and region code remain ordinary constructor parameters, since they describe which page is wanted and not how the list is narrowed.

Parameter order needs care. If ListOptions came last, the new constructor would differ from the address constructor only in its final type. A call that writes a literal null for the filter would then match both and stop compiling, and such calls are plausible because a null filter is a supported input. Placing the options second, straight after the activity, avoids this, because the address constructor expects a page number there. The caller that passes an activity, two page values, a string and an address still resolves to the same constructor. I record the reason in the Javadoc so nobody tidies the order later.

The position is set through near, which takes two primitive doubles at once. That makes half a position impossible to express through the options and rules out null as an argument. A caller without a location simply does not call near, and both coordinates stay null, which is what the list call already receives in the null-filter case. I do not validate ranges, because nothing here says how the server treats odd coordinates and the keyword search sends its values on unchecked as well.

Searching deserves a word of warning. The class has both keyword and searchKeyword, and they are different things: a non-empty keyword moves the whole request to the keyword search, while searchKeyword is just one argument of the plain list. The option therefore keeps the name searchKeyword, and its Javadoc says that it does not switch the request. The new constructor leaves keyword alone, so the routing falls through to the null-filter branch.

Take a request for page 1, size 20 and region "11", built today through the address constructor with a null filter. Subscribing online calls getMerchantList with null, null, 1, 20, null, null, "11", null, false, null and the empty cursor, followed by the observer. Getting a nearby list out of that takes at least two separate assignments before subscribing, and a third if the order of results matters.

With the new constructor, the same page and region plus near(37.5, 127.0), sortType("distance") and openNow(true) gives 37.5, 127.0, 1, 20, null, "distance", "11", null, true, null and the empty cursor. The sort value is only an illustration; which codes the server accepts has to come from its documentation. If the options are left untouched, the arguments are null, null, 1, 20, null, null, "11", null, false, null and the empty cursor, identical to the present result, so the defaults bring no surprise.

The constructor copies every value out of the options instead of keeping a reference. The request reads its own fields at subscription, so changing the options afterwards cannot alter a request that already exists. It also means that one options object can be used for page 1 and again for page 2, which suits a scrolling list. The public fields remain assignable, and code that sets them by hand keeps working. A null options argument fails right at construction; a caller with nothing to set passes a fresh instance.

Several comments would become false or incomplete otherwise. The one on openNow says only the keyword constructors replace it, the one on searchKeyword says no constructor covers those four values, and the one in the null-filter branch names the address constructor as the only source of null coordinates. All three need to mention the options, and the class overview should say what they are for. The cursor is deliberately not among the options: the new constructor starts it empty like the others, because a cursor belongs to a single page and would spoil the reuse.

Tests should pin down the argument order, since that is where an error would hide. A case with a distinct value for every option should check each argument that reaches getMerchantList, and in particular that category and sub-category are not swapped. A second case should use empty options and compare with the address constructor given a null filter. A third should build a request, change the options, and confirm the request is unaffected. Finally, a call to the address constructor with a literal null filter should be kept in the tests, because its compiling is itself the check. KonaApi is created inline, so the argument checks will probably need either a mocking tool that intercepts construction or assertions on the public fields.

@@ -3,7 +3,8 @@
  * which fields are set. Subscribing hands the subscriber a MerchantListObserver as its Disposable
  * and errors at once with ERROR_NETWORK_CONNECT when offline. Otherwise it routes the request: a
  * non-empty keyword goes to keyword search, a null filter to the plain list call, and a
- * DeliveryAddress filter to the address-based list. The observer maps header code 0 to onNext
+ * DeliveryAddress filter to the address-based list. ListOptions carries the optional settings of
+ * the plain list call, such as position and sort type. The observer maps header code 0 to onNext
  * followed by onComplete, maps any other code or a transport failure to onError, and forwards
  * nothing after dispose.
  */
@@ -29,8 +30,8 @@
     public static final String TAG = "d";
     public DeliveryAddress filter = null;
     /**
-     * Defaults to false; only the keyword constructors replace it, and a null argument there is
-     * passed on as null.
+     * Defaults to false; the keyword constructors and the ListOptions constructor replace it. A
+     * null argument to a keyword constructor is passed on as null.
      */
     public Boolean openNow = false;
     /**
@@ -47,8 +48,8 @@
     public int pageSize;
     public String regionCode;
     /**
-     * searchKeyword, sortType, categoryCode and subCategory have no constructor parameter; they
-     * reach getMerchantList as null unless assigned.
+     * searchKeyword, sortType, categoryCode and subCategory are filled from ListOptions; with any
+     * other constructor they reach getMerchantList as null unless assigned.
      */
     public String searchKeyword;
     public String sortType;
@@ -88,6 +89,27 @@
         this.cursor = "";
     }
 
+    /**
+     * Plain list paging; with no keyword set, subscribing takes the getMerchantList branch. The
+     * options are copied here, so changing them later does not affect this request. They come
+     * second so that a literal null filter still selects the address constructor.
+     */
+    public MerchantListRequest(Activity activity, ListOptions options, int pageNo, int pageSize, String regionCode) {
+        this.activity = activity;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.regionCode = regionCode;
+        this.filter = null;
+        this.latitude = options.latitude;
+        this.longitude = options.longitude;
+        this.openNow = options.openNow;
+        this.searchKeyword = options.searchKeyword;
+        this.sortType = options.sortType;
+        this.categoryCode = options.categoryCode;
+        this.subCategory = options.subCategory;
+        this.cursor = "";
+    }
+
     @Override
     public void subscribeActual(Observer observer) {
         MerchantListObserver mTeldeRioObserver = new MerchantListObserver(observer);
@@ -99,10 +121,61 @@
             new KonaApi().searchMerchantsByKeyword(keyword, latitude, longitude, openNow, cursor, mTeldeRioObserver);
         } else if (filter == null) {
             // Coordinates may be null here when the address constructor was used with a null
-            // filter.
+            // filter, or when near was not called on the ListOptions.
             new KonaApi().getMerchantList(latitude, longitude, pageNo, pageSize, searchKeyword, sortType, regionCode, categoryCode, openNow, subCategory, cursor, mTeldeRioObserver);
         } else {
             new KonaApi().getMerchantListByAddress(pageNo, pageSize, regionCode, filter, cursor, mTeldeRioObserver);
+        }
+    }
+
+    /**
+     * Optional settings of the plain list call. Anything left unset is sent as null, except openNow,
+     * which is sent as false. One instance can be used for the requests of several pages.
+     */
+    public static final class ListOptions {
+        private Double latitude;
+        private Double longitude;
+        private boolean openNow = false;
+        private String searchKeyword;
+        private String sortType;
+        private String categoryCode;
+        private String subCategory;
+
+        /**
+         * Sets both coordinates together; leave this out when no position is known.
+         */
+        public ListOptions near(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public ListOptions openNow(boolean openNow) {
+            this.openNow = openNow;
+            return this;
+        }
+
+        /**
+         * Search text within the plain list; it does not switch the request to keyword search.
+         */
+        public ListOptions searchKeyword(String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+            return this;
+        }
+
+        public ListOptions sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public ListOptions categoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+
+        public ListOptions subCategory(String subCategory) {
+            this.subCategory = subCategory;
+            return this;
         }
     }
 
